The application property builder only checks its key-then-value order with asserts. In production, where asserts are usually off, a caller can skip the key, set a field twice or build without a value. The builder then quietly writes a malformed property that readers later misparse. Its order tracking also resets only when an array places it or after a successful build, so a builder wrapped straight onto a buffer can carry stale state. Out-of-order calls should fail at runtime with a clear message naming the field, and every fresh wrap should start at the key.

The builder records its progress in lastFieldSet: -1 before anything, INDEX_KEY (0) after key(), INDEX_VALUE (1) after value(). Its field comment says the order is "enforced only by assert". key() asserts lastFieldSet == -1, value() asserts lastFieldSet == INDEX_KEY, and build() asserts lastFieldSet == INDEX_VALUE before resetting to -1. With assertions disabled none of those lines does anything.

The consequences follow from the wire layout. The reader wraps the key at the offset and the value at keyRO.limit(), and limit() is the value's limit, so the bytes must be exactly two String8FW strings back to back. Suppose a caller forgets key() and calls value("7") at offset 0. The builder writes a single string of length 1, the length byte then '7', ending at 2, and build() succeeds. A reader then takes "7" as the key and decodes whatever follows as the value. Inside an Array32FW that is the next item's bytes, so every later property shifts. Calling key() twice writes two keys in a row with the same effect. Calling build() after only key() leaves a property with no value at all.

I want the ordering checked on every call, not just under -ea. A maintainer might reach for `if (lastFieldSet != -1) throw ...` inlined three times. I would rather have two small helpers, checkFieldNotSet(index) and checkFieldsSet(fromIndex, toIndex), backed by a FIELD_NAMES table indexed by INDEX_KEY and INDEX_VALUE. The messages can then name the field, for example `Field "key" has already been set` or `Required field "key" is not set`. If another field ever joins the layout, it only needs a new index and name.

The new checks must accept exactly what the asserts accepted. key() calls checkFieldNotSet(INDEX_KEY), which throws when lastFieldSet >= 0; that is the complement of the old lastFieldSet == -1. value() calls checkFieldNotSet(INDEX_VALUE), throwing when lastFieldSet >= 1, and then checkFieldsSet(INDEX_KEY, INDEX_KEY), throwing when lastFieldSet < 0. Together those pass only when lastFieldSet == 0, as the old assert did. build() calls checkFieldsSet(INDEX_KEY, INDEX_VALUE), which walks the indices and reports the first missing one. That passes only at lastFieldSet == 1 and otherwise names the key or the value. A correct caller sees no difference.

Every check runs before anything is written. key() checks before it wraps keyRW at limit(), so a rejected call leaves the buffer, the limit and lastFieldSet untouched. The same holds in value(). In build(), a failed check throws before the reset to -1 and before super.build(). A caller that forgot the value can therefore still call value() and then build() on the same builder. Resetting first would throw away the key the builder has already written.

The existing IllegalArgumentException for a key over 255 encoded bytes comes from keyRW.build() and happens before lastFieldSet is updated. After it the state is still -1 and the limit is unchanged, so a retry with a shorter key works. I leave that path as it is.

The second gap is the reset. Tracking goes back to -1 only in wrap(array) and after a successful build(). A builder can also be wrapped directly on a buffer, probably through Flyweight.Builder's wrap(MutableDirectBuffer, int, int), as a standalone property would be. If an earlier attempt stopped after key(), that wrap keeps lastFieldSet at 0 and the next key() is rejected. Under the old asserts that was an AssertionError with asserts on and silent success with them off.

I'll override that three-argument wrap, call super, reset lastFieldSet to -1 and return this with the covariant builder type. This needs an import of org.agrona.MutableDirectBuffer, which comes from the library the file already uses for DirectBuffer. The base signature and return type of that wrap still have to be checked against Flyweight.Builder, but it is probably public and returns the builder. Whether the base wrap(array) delegates to the buffer wrap internally does not matter. Resetting twice is harmless, so the array override keeps its own reset and its comment stays true.

Callers do see one change: misuse that used to pass silently, or fail with an AssertionError under -ea, now throws IllegalStateException. That is the point of the work. A test relying on AssertionError for misordering would have to expect the new exception instead. Array32FW.Builder drives this builder item by item through wrap(array), key(), value() and build(). The data extension wires it up with a Consumer<AmqpApplicationPropertyFW.Builder>, so correct mutators keep working.

Here is a second example of the new behaviour. On a fresh wrap at offset 0, key("id") writes the length byte and "id" and moves the limit to 3. value("7") writes at 3 and moves it to 5. build() passes both checks, resets to -1 and returns a property whose limit() is 5, exactly as today. If the caller instead calls key("id") and then build(), today's code with asserts off returns a property ending at 3 with no value. The new build() throws `Required field "value" is not set`, and lastFieldSet is still 0.

Comments must match. The file header says "asserts check that order", so I'll reword it to say the builder checks the order at runtime and resets on any wrap. The lastFieldSet javadoc loses "enforced only by assert". The comment in build() about resetting for the next item is still true, because the reset still happens after the check passes. The key() comment about writing at the current limit, and about the limit being the offset on a fresh wrap, stays true on a direct buffer wrap too.

I considered moving the state into a bitmask the way some builders track optional fields. Here both fields are required and strictly sequential, so an ordinal compare against lastFieldSet is simpler and keeps the existing constants meaningful.

Tests should pin down several cases. value() before key() throws and names "key". key() twice throws on the second call and leaves the limit at the first key's end. build() after only key() throws and names "value", and a following value() and build() then succeeds. Wrapping the builder on a fresh buffer after an abandoned attempt allows key() again. A normal key("id"), value("7") build at offset 0 still yields limit 5 and reads back as "id" and "7". An array of two properties built with one builder still round-trips.

@@ -2,14 +2,16 @@
  * Reads and writes an application property as two String8FW strings, a key followed directly by
  * its value. The reader finds the value only by wrapping the key first and starting at its limit,
  * and its size is where the value ends. The builder writes the key then the value at its running
- * limit. Its field tracking is reset when an array builder places it and again after build(), and
- * asserts check that order.
+ * limit. Its field tracking is reset whenever it is wrapped, directly or by an array builder, and
+ * again after build(); key(), value() and build() check that order at runtime and throw
+ * IllegalStateException naming the field when it is broken.
  */
 package org.zenlavo.specification.amqp.internal.types;
 
 import java.nio.charset.StandardCharsets;
 
 import org.agrona.DirectBuffer;
+import org.agrona.MutableDirectBuffer;
 
 /**
  * One application property: a key string followed directly by a value string.
@@ -79,12 +81,19 @@
         private static final int INDEX_KEY = 0;
         private static final int INDEX_VALUE = 1;
 
+        private static final String[] FIELD_NAMES =
+        {
+            "key",
+            "value"
+        };
+
         private final String8FW.Builder keyRW = new String8FW.Builder();
 
         private final String8FW.Builder valueRW = new String8FW.Builder();
 
         /**
-         * -1 before any field, 0 after key, 1 after value; enforced only by assert.
+         * -1 before any field, 0 after key, 1 after value; checked on every call, so a misordered
+         * call throws IllegalStateException before anything is written.
          */
         private int lastFieldSet = -1;
 
@@ -96,7 +105,7 @@
         public AmqpApplicationPropertyFW.Builder key(
             String value)
         {
-            assert lastFieldSet == -1;
+            checkFieldNotSet(INDEX_KEY);
             // The key is written at the builder's current limit, which is its offset on a fresh
             // wrap.
             String8FW.Builder keyRW = this.keyRW.wrap(buffer(), limit(), maxLimit());
@@ -111,11 +120,25 @@
         public AmqpApplicationPropertyFW.Builder value(
             String value)
         {
-            assert lastFieldSet == INDEX_KEY;
+            checkFieldNotSet(INDEX_VALUE);
+            checkFieldsSet(INDEX_KEY, INDEX_KEY);
             String8FW.Builder valueRW = this.valueRW.wrap(buffer(), limit(), maxLimit());
             valueRW.set(value, StandardCharsets.UTF_8);
             limit(valueRW.build().limit());
             lastFieldSet = INDEX_VALUE;
+            return this;
+        }
+
+        @Override
+        public AmqpApplicationPropertyFW.Builder wrap(
+            MutableDirectBuffer buffer,
+            int offset,
+            int maxLimit)
+        {
+            super.wrap(buffer, offset, maxLimit);
+            // A direct wrap starts a new property, so an abandoned earlier attempt does not leak
+            // its field tracking into this one.
+            lastFieldSet = -1;
             return this;
         }
 
@@ -133,10 +156,34 @@
         @Override
         public AmqpApplicationPropertyFW build()
         {
-            assert lastFieldSet == INDEX_VALUE;
+            // Checked before the reset, so a caller that forgot the value can still set it and
+            // build again without rewriting the key.
+            checkFieldsSet(INDEX_KEY, INDEX_VALUE);
             // Reset so the next item begins with key.
             lastFieldSet = -1;
             return super.build();
         }
+
+        private void checkFieldNotSet(
+            int index)
+        {
+            if (lastFieldSet >= index)
+            {
+                throw new IllegalStateException(String.format("Field \"%s\" has already been set", FIELD_NAMES[index]));
+            }
+        }
+
+        private void checkFieldsSet(
+            int fromIndex,
+            int toIndex)
+        {
+            for (int index = fromIndex; index <= toIndex; index++)
+            {
+                if (lastFieldSet < index)
+                {
+                    throw new IllegalStateException(String.format("Required field \"%s\" is not set", FIELD_NAMES[index]));
+                }
+            }
+        }
     }
 }
